The article rule screen spells out the meaning of every state, top and featured code twice. Once is when it pre-selects the radio buttons from the article, and once is when it turns the checked buttons back into codes and summary labels on save. Each group is a hand-written if/else chain. Some buttons are checked and then checked again straight away, and the lock checkboxes go through if/else just to copy a boolean. I want each code-to-button mapping written down once, so the loading and saving directions cannot drift apart. The URL, the codes sent and the summary text must stay exactly as they are today.

Today initViews pre-selects each radio group with its own if/else chain. For state, 0 selects reject, -1 selects delete, and anything else selects default. For top, 1 selects all-site, 2 selects block, and anything else selects cancel. For featured, 1 selects yes and anything else selects no. In two of these groups a button is checked unconditionally first: stateDefaultRadio and topCancelRadio. The chain that follows then checks its own pick, which makes those first calls dead work, and the old comment had to explain them away.

On save, onClick runs three more chains over getCheckedRadioButtonId. Each branch sets a numeric code and appends a label to msg. So the pairs 10/0/-1 with default/reject/delete, 1/2/0 with all-site/block/cancel, and 1/0 with yes/no each appear once per direction. If someone adds a fourth state or renumbers a top type, they have to find and change both places consistently. Nothing in the code ties the two together.

The cause is that the mapping is expressed as control flow rather than data. Each group is simply an ordered set of buttons, each with a server code and a summary label. I will describe it that way, with three parallel static final arrays per group: STATE_IDS/STATE_CODES/STATE_LABELS, TOP_IDS/TOP_CODES/TOP_LABELS and FEATURED_IDS/FEATURED_CODES/FEATURED_LABELS. A single helper, indexOf(values, value, fallback), looks a value up in an int array. Loading becomes a lookup of the article's code in the codes array, then a check of the id at that position. Saving is a lookup of the checked id in the ids array, and then the code and label at that position are read.

I considered a switch on the checked id in onClick. R.id values are already usable as case labels here, because onClick switches on them. But a switch would still state every code twice, and a switch nested inside the save case reads worse than the chains. A Map from id to code would cover only one direction and would still need a second map or a reverse lookup for initViews. Parallel arrays with one linear search serve both directions, and with two or three entries per group the search cost is nothing.

Fallback behaviour has to match exactly. In initViews a code that is not found must land on the button the old else branch chose. For state that is default, at index 0. For top it is cancel, at index 2. For featured it is no, at index 1. The codes arrays are ordered so that every value the old chains tested lands on the same button. State 10 is found at index 0, which is default, and the old else also gave default. Top 0 is found at index 2, cancel, as before. isHot 0 is found at index 1, no, as before. I will state the fallback index next to each call so the reason for the literal is clear.

For selection I will use RadioGroup.check with the looked-up id instead of calling setChecked on one of three RadioButton fields. check unchecks the other buttons in the group just as setChecked(true) on a grouped button does, so the final state is the same. The RadioButton fields are still assigned from findViewById. I leave them in place, since removing fields is outside this task.

In onClick, the "nothing checked" case needs care. getCheckedRadioButtonId returns -1 when no button is checked. The old chains then ran no branch: no label was appended and the code field kept its previous value, which is 0 on the first save. I pass -1 as the fallback to indexOf and guard on index >= 0, so the same thing happens. No generated resource id equals -1, so a real checked id cannot be mistaken for "none". The comment above these lookups is updated to describe this.

The lock checkboxes are a simpler kind of duplication. In initViews, if (article.isIsLockComment()) setChecked(true) else setChecked(false) is just setChecked(article.isIsLockComment()), and likewise for praise and reward. In onClick each checkbox becomes isChecked() ? 1 : 0. The three 是/否 labels come from a small yesNo helper keyed on that same code, so a label can never disagree with the value sent.

The order of msg must be preserved: sort, state, top, featured, then comment, praise and reward locks. I append in exactly that order. Take sort "5" with default, cancel and no selected and all locks unchecked. The old code builds "排序：5--状态：默认--置顶：取消--精华：否--锁评论：否--锁点赞：否--锁打赏：否" and sends state 10, topType 0, featured 0 and three zero locks. In the new code stateIndex is 0, giving "默认" and 10. topIndex is 2, giving "取消" and 0. featuredIndex is 1, giving "否" and 0. Each lock is 0, so yesNo gives "否". The string and the arguments to setArticleStateUrl are the same.

For loading, take an article with state 0, isTop 5 and isHot 1. The old code selects reject, then cancel (5 matches neither 1 nor 2), then yes. In the new code indexOf(STATE_CODES, 0, 0) is 1, which is rb_state_reject. indexOf(TOP_CODES, 5, 2) finds nothing and returns 2, which is rb_cancel. indexOf(FEATURED_CODES, 1, 1) is 0, which is rb_featured_yes. The selection is the same.

The values getState, getIsTop and getIsHot are compared with == against int literals today. They probably return int, but if they are boxed they unbox into the int parameter of indexOf in the same way. The lock getters are used directly as conditions today, so passing them to setChecked behaves the same. Nothing reaches the URL builder differently. setArticleStateUrl still receives minisnsId, the article id, the parsed sort, state, topType, featured and the three locks in the same order. The GET request, the callbacks and the button disabling are untouched.

The three tables sit near the top of the class with a short comment saying that initViews reads them in one direction and onClick in the other. The two helpers go just before onCreate, so onClick stays focused on its flow. The field comment listing state 10, 0 or -1, topType 1, 2 or 0, and 1 or 0 for the rest stays true and needs no change. The comments inside initViews are reworded to say which button each unmatched value falls back to.

A test should pin down the round trip. For every code in each codes array, loading an article with that code and then saving without touching the form must send the same code back, except that state, top and featured values outside the tables must load as default, cancel and no. A second test should check the exact msg string and URL arguments for one fully specified form. A third should check that clearing a group leaves its field at its earlier value and leaves that group's segment out of msg.

The ids live in static final arrays built from R.id fields. That is fine in this application module, because those fields are compile-time constants, as their use as case labels in onClick already shows. The arrays are private, so no other class depends on them, and the launching Intent extras read in setContenViewAndDatas are untouched.

@@ -39,6 +39,23 @@
 		return new ArticleRuleSaveCallback(this);
 	}
 
+	/**
+	 * Each radio group is described by three parallel tables: the button ids, the code the server
+	 * uses for each button and the label used in the summary text. initViews reads them from code
+	 * to button and onClick from button to code, so both directions stay in step.
+	 */
+	private static final int[] STATE_IDS = { R.id.rb_state_default, R.id.rb_state_reject, R.id.rb_state_delete };
+	private static final int[] STATE_CODES = { 10, 0, -1 };
+	private static final String[] STATE_LABELS = { "默认", "不通过", "删除" };
+
+	private static final int[] TOP_IDS = { R.id.rb_all_site, R.id.rb_block, R.id.rb_cancel };
+	private static final int[] TOP_CODES = { 1, 2, 0 };
+	private static final String[] TOP_LABELS = { "全站", "版块", "取消" };
+
+	private static final int[] FEATURED_IDS = { R.id.rb_featured_yes, R.id.rb_featured_no };
+	private static final int[] FEATURED_CODES = { 1, 0 };
+	private static final String[] FEATURED_LABELS = { "是", "否" };
+
 	private EditText sortInput;
 
 	private RadioGroup stateGroup;
@@ -89,57 +106,33 @@
 
 		stateGroup = (RadioGroup) findViewById(R.id.rg);
 		stateDefaultRadio = (RadioButton) findViewById(R.id.rb_state_default);
-		// Checking a button inside a RadioGroup unchecks the others, so the branch below overrides
-		// this default choice.
-		stateDefaultRadio.setChecked(true);
 		stateRejectRadio = (RadioButton) findViewById(R.id.rb_state_reject);
 		stateDeleteRadio = (RadioButton) findViewById(R.id.rb_state_delete);
 		// State 0 maps to reject and -1 to delete; any other value, including the 10 this screen
-		// sends for default, is shown as default.
-		if (article.getState() == 0)
-			stateRejectRadio.setChecked(true);
-		else if (article.getState() == -1)
-			stateDeleteRadio.setChecked(true);
-		else
-			stateDefaultRadio.setChecked(true);
+		// sends for default, falls back to the first button, default.
+		stateGroup.check(STATE_IDS[indexOf(STATE_CODES, article.getState(), 0)]);
 
 		topGroup = (RadioGroup) findViewById(R.id.rg_top);
 		topAllSiteRadio = (RadioButton) findViewById(R.id.rb_all_site);
 		topBlockRadio = (RadioButton) findViewById(R.id.rb_block);
 		topCancelRadio = (RadioButton) findViewById(R.id.rb_cancel);
-		topCancelRadio.setChecked(true);
-		// isTop 1 means all-site and 2 means block; every other value is shown as cancelled.
-		if (article.getIsTop() == 1)
-			topAllSiteRadio.setChecked(true);
-		else if (article.getIsTop() == 2)
-			topBlockRadio.setChecked(true);
-		else
-			topCancelRadio.setChecked(true);
+		// isTop 1 means all-site and 2 means block; every other value falls back to the third
+		// button, cancel.
+		topGroup.check(TOP_IDS[indexOf(TOP_CODES, article.getIsTop(), 2)]);
 
 		featuredGroup = (RadioGroup) findViewById(R.id.rg_featured);
 		featuredYesRadio = (RadioButton) findViewById(R.id.rb_featured_yes);
 		featuredNoRadio = (RadioButton) findViewById(R.id.rb_featured_no);
-		// Only isHot equal to 1 counts as featured.
-		if (article.getIsHot() == 1)
-			featuredYesRadio.setChecked(true);
-		else
-			featuredNoRadio.setChecked(true);
+		// Only isHot equal to 1 counts as featured; every other value falls back to the second
+		// button, no.
+		featuredGroup.check(FEATURED_IDS[indexOf(FEATURED_CODES, article.getIsHot(), 1)]);
 
 		lockCommentBox = (CheckBox) findViewById(R.id.cb_lock_comment);
 		lockPraiseBox = (CheckBox) findViewById(R.id.cb_lock_praise);
 		lockRewardBox = (CheckBox) findViewById(R.id.cb_lock_reward);
-		if (article.isIsLockComment())
-			lockCommentBox.setChecked(true);
-		else
-			lockCommentBox.setChecked(false);
-		if (article.isIsLockPraise())
-			lockPraiseBox.setChecked(true);
-		else
-			lockPraiseBox.setChecked(false);
-		if (article.isIsLockReward())
-			lockRewardBox.setChecked(true);
-		else
-			lockRewardBox.setChecked(false);
+		lockCommentBox.setChecked(article.isIsLockComment());
+		lockPraiseBox.setChecked(article.isIsLockPraise());
+		lockRewardBox.setChecked(article.isIsLockReward());
 
 		sortLayout = (LinearLayout) findViewById(R.id.ll_sort);
 		sortLayout.setOnClickListener(this);
@@ -167,85 +160,37 @@
 			// "排序：5--状态：默认--置顶：取消--精华：否--锁评论：否--锁点赞：否--锁打赏：否".
 			String msg = "排序：" + sort;
 
-			// If no button in a group is checked, none of its branches run and the field keeps its
-			// earlier value, which starts at 0.
-			if (stateGroup.getCheckedRadioButtonId() == R.id.rb_state_default)
-			{
-				msg += "--状态：默认";
-				state = 10;
-			}
-			else if (stateGroup.getCheckedRadioButtonId() == R.id.rb_state_reject)
-			{
-				msg += "--状态：不通过";
-				state = 0;
-			}
-			else if (stateGroup.getCheckedRadioButtonId() == R.id.rb_state_delete)
-			{
-				msg += "--状态：删除";
-				state = -1;
-			}
-
-			if (topGroup.getCheckedRadioButtonId() == R.id.rb_all_site)
-			{
-				msg += "--置顶：全站";
-				topType = 1;
-			}
-			else if (topGroup.getCheckedRadioButtonId() == R.id.rb_block)
-			{
-				msg += "--置顶：版块";
-				topType = 2;
-			}
-			else if (topGroup.getCheckedRadioButtonId() == R.id.rb_cancel)
-			{
-				msg += "--置顶：取消";
-				topType = 0;
-			}
-
-			if (featuredGroup.getCheckedRadioButtonId() == R.id.rb_featured_yes)
-			{
-				msg += "--精华：是";
-				featured = 1;
-			}
-			else if (featuredGroup.getCheckedRadioButtonId() == R.id.rb_featured_no)
-			{
-				msg += "--精华：否";
-				featured = 0;
+			// If no button in a group is checked, indexOf returns -1, no label is added and the
+			// field keeps its earlier value, which starts at 0.
+			int stateIndex = indexOf(STATE_IDS, stateGroup.getCheckedRadioButtonId(), -1);
+			if (stateIndex >= 0)
+			{
+				msg += "--状态：" + STATE_LABELS[stateIndex];
+				state = STATE_CODES[stateIndex];
+			}
+
+			int topIndex = indexOf(TOP_IDS, topGroup.getCheckedRadioButtonId(), -1);
+			if (topIndex >= 0)
+			{
+				msg += "--置顶：" + TOP_LABELS[topIndex];
+				topType = TOP_CODES[topIndex];
+			}
+
+			int featuredIndex = indexOf(FEATURED_IDS, featuredGroup.getCheckedRadioButtonId(), -1);
+			if (featuredIndex >= 0)
+			{
+				msg += "--精华：" + FEATURED_LABELS[featuredIndex];
+				featured = FEATURED_CODES[featuredIndex];
 			}
 
 			// Each checkbox maps to 1 when checked and 0 otherwise, so all three lock codes are
 			// set on every save.
-			if (lockCommentBox.isChecked())
-			{
-				msg += "--锁评论：是";
-				commentLocked = 1;
-			}
-			else
-			{
-				msg += "--锁评论：否";
-				commentLocked = 0;
-			}
-
-			if (lockPraiseBox.isChecked())
-			{
-				msg += "--锁点赞：是";
-				praiseLocked = 1;
-			}
-			else
-			{
-				msg += "--锁点赞：否";
-				praiseLocked = 0;
-			}
-
-			if (lockRewardBox.isChecked())
-			{
-				msg += "--锁打赏：是";
-				rewardLocked = 1;
-			}
-			else
-			{
-				msg += "--锁打赏：否";
-				rewardLocked = 0;
-			}
+			commentLocked = lockCommentBox.isChecked() ? 1 : 0;
+			praiseLocked = lockPraiseBox.isChecked() ? 1 : 0;
+			rewardLocked = lockRewardBox.isChecked() ? 1 : 0;
+			msg += "--锁评论：" + yesNo(commentLocked);
+			msg += "--锁点赞：" + yesNo(praiseLocked);
+			msg += "--锁打赏：" + yesNo(rewardLocked);
 
 			// The argument order must match setArticleStateUrl: community id, article id, sort,
 			// state, top, featured, then the comment, praise and reward locks.
@@ -275,6 +220,27 @@
 		}
 	}
 
+	/**
+	 * Returns the position of value in values, or fallback when it does not occur.
+	 */
+	private static int indexOf(int[] values, int value, int fallback)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == value)
+				return i;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the summary label for a lock code: "是" for 1, "否" otherwise.
+	 */
+	private static String yesNo(int code)
+	{
+		return code == 1 ? "是" : "否";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
